DispatchingSuspendLambda cases 6 and 24 each start several coroutines in one run, but the caller cannot get hold of most of them. Case 6 hands back only the Job of its last launch, and case 24 hands back none. A single collector or daemon job therefore cannot be joined or cancelled on its own.

Let whoever builds the lambda for these two cases optionally receive every started Job, together with a stable number saying which one it is, even when the API level 33 job is skipped. Asking for this on any other case should be refused. Existing construction and results must stay unchanged.

Case 6 and case 24 are the bodies here that start more than one job per run. Case 6 calls scope.launch three or four times with DaemonStartLambda, and only the value of the last call survives, because it is the last expression of the branch. Case 24 launches BottomNavStateCollector and BottomNavEventCollector and then ends with Unit, so neither Job leaves the body.

The cause is the shape of the class. invokeSuspend has a single return value, and that value already has a meaning for each case. A body that starts several jobs has no second channel through which it could hand them out. The caller does own the scope it passes in, but cancelling that scope stops everything in it, which is too coarse when only one collector should stop.

The obvious alternative is to change what the two branches return, for instance to a list of jobs. I reject that because the results are existing behaviour: case 6 yields the last Job and case 24 yields Unit, and callers may depend on either. A callback captured at construction leaves both results alone and costs nothing when it is absent.

The callback takes an Int as well as the Job, and case 6 is the reason. Its second launch sits behind Build.VERSION.SDK_INT >= 33, so position alone is ambiguous: the second Job reported would be DaemonStartLambda(daemon, 1) on a new device and DaemonStartLambda(daemon, 2) on an older one. I report each job under the same number that its DaemonStartLambda receives, so a skipped job leaves a gap and later numbers do not shift.

For an example, take case 6 on API level 31. Today the launches for 0, 2 and 3 happen, and the body returns the Job of number 3, while the jobs of 0 and 2 are dropped. With an observer, the same three launches happen, the observer receives numbers 0, 2 and 3 with their jobs, and the returned value is still the Job of number 3. On API level 34 the observer receives 0, 1, 2 and 3.

Case 24 is simpler. Today a run gives the caller Unit and nothing else. With an observer, it receives 0 with the state collector's Job and 1 with the event collector's Job, and the branch still ends in Unit. A screen could then cancel number 1 and leave the state collector running.

The option goes in as a further constructor that takes the captured value, the completion, the case number and the observer. It delegates to the existing constructor without a first value, because cases 6 and 24 both take their scope from the invocation argument. Putting the observer last also lets Kotlin callers write it as a trailing lambda.

The new constructor has four parameters, as an existing one does, so I check for overload ambiguity. The existing one ends in a Continuation and an Int, and the new one ends in an Int and a function type, so no argument list fits both. The bottom navigation code builds case 23 with a fragment, a navigation view, null and 23, and that call still resolves to the old constructor, since 23 is not a function.

The easiest thing to get wrong is create. The instance a caller builds is not the one that runs: create builds a fresh instance, and that one executes the body. If the observer stayed only on the original, it would never be called. The create branches for 6 and 24 therefore pass onJobStarted on, and it may be null there, which is why the constructor parameter is nullable.

An observer on a case that never reports would be a silent trap, because the caller would wait for a callback that does not come. The constructor therefore uses require to reject a non-null observer unless caseId is 6 or 24. A null observer is accepted for every case. The check affects only the new constructor, so no construction that works today can start to fail.

Launching and reporting belong together, so I put them in one small private extension on CoroutineScope that launches the block, calls the observer if there is one, and returns the Job. Returning the Job matters, because the last call in case 6 must still produce the branch's value. With a null observer, the helper does only the same scope.launch with the same block as before.

Timing needs a plain statement in the documentation. The observer runs on the thread that executes the body, right after launch returns, so the job may already be running or even finished by then. If the scope is already cancelled, launch still returns a Job, and the observer simply receives a cancelled one. Since a lambda can be invoked repeatedly, each run reports its own new jobs under the same numbers.

An observer that throws is the remaining edge case. Because each job is reported before the next launch, an exception from the observer leaves the body and the later jobs of that run are not started. I considered launching everything first and reporting afterwards, but that would delay the first Job for no real gain, and swallowing the exception would hide a caller's bug. Documenting the behaviour is enough.

Tests should pin the numbers and jobs for case 6 below and at API level 33, and that the returned Job is the one reported as 3. For case 24 they should check numbers 0 and 1 and the Unit result. They should go through invoke rather than invokeSuspend, so that a lost observer in create is caught, and should invoke one lambda twice. Finally, a non-null observer on another case number such as 20 should throw IllegalArgumentException, while null should be accepted.

@@ -57,6 +57,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.update
@@ -88,6 +89,10 @@
  * stores the incoming argument in first. For the others it copies both captured values and drops
  * the argument. invokeSuspend casts first and second to the case's types and runs the body, and no
  * shown branch ever reads the result parameter.
+ *
+ * Cases 6 and 24 start several jobs in one run, which a single return value cannot carry. For
+ * these two cases an optional observer can be captured as well; create copies it along with
+ * second, and the body passes it every job that it starts.
  */
 class DispatchingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -108,6 +113,12 @@
      */
     @JvmField
     val second: Any?
+
+    /**
+     * Receives each job that case 6 or 24 starts, together with the number of that job within the
+     * body; null when nobody asked for the jobs.
+     */
+    private var onJobStarted: ((Int, Job) -> Unit)? = null
 
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, caseId: Int) :
         super(2, completion as Continuation<Any?>?) {
@@ -129,6 +140,46 @@
     }
 
     /**
+     * Used by the cases that start several jobs, for callers that want to join or cancel these
+     * jobs one by one. The value returned by the body is the same with and without an observer.
+     *
+     * Case 6 reports its jobs as 0, 1, 2 and 3, and leaves out 1 below API level 33. Case 24
+     * reports the state collector as 0 and the event collector as 1. Every run of the lambda
+     * reports its own new jobs under the same numbers.
+     *
+     * The observer runs on the thread that runs the body, right after the job is launched, so the
+     * job may already be running or finished. If the observer throws, the exception leaves the
+     * body and the remaining jobs of that run are not started.
+     *
+     * @throws IllegalArgumentException if an observer is given for a case other than 6 or 24,
+     * since it would never be called there.
+     */
+    constructor(
+        second: Any?,
+        completion: Continuation<*>?,
+        caseId: Int,
+        onJobStarted: ((Int, Job) -> Unit)?
+    ) : this(second, completion, caseId) {
+        require(onJobStarted == null || caseId == 6 || caseId == 24) {
+            "Case $caseId does not report the jobs it starts"
+        }
+        this.onJobStarted = onJobStarted
+    }
+
+    /**
+     * Launches the block on the receiving scope, reports the job under the given number if there
+     * is an observer, and returns the job.
+     */
+    private fun CoroutineScope.launchReported(
+        number: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = launch(block = block)
+        onJobStarted?.invoke(number, job)
+        return job
+    }
+
+    /**
      * Builds the per-run instance so the receiver is never modified and can be invoked repeatedly;
      * the casts here only check that the captured second value has the type the case expects.
      */
@@ -167,7 +218,9 @@
                 lambda
             }
             6 -> {
-                val lambda = DispatchingSuspendLambda(second as SalesforceDaemon, completion, 6)
+                // The new instance is the one that launches the jobs, so it needs the observer
+                // too.
+                val lambda = DispatchingSuspendLambda(second as SalesforceDaemon, completion, 6, onJobStarted)
                 lambda.first = value
                 lambda
             }
@@ -229,7 +282,8 @@
             )
             23 -> DispatchingSuspendLambda(first as BottomNavFragment, second as BottomBarNavigationView, completion, 23)
             24 -> {
-                val lambda = DispatchingSuspendLambda(second as BottomNavViewModel, completion, 24)
+                // As in case 6, the observer moves on to the instance that launches the jobs.
+                val lambda = DispatchingSuspendLambda(second as BottomNavViewModel, completion, 24, onJobStarted)
                 lambda.first = value
                 lambda
             }
@@ -368,15 +422,29 @@
                 val scope = first as CoroutineScope
                 val daemon = second as SalesforceDaemon
                 // The launches are all started on the one scope passed to invoke, and the body
-                // returns the Job from the last launch.
-                scope.launch(block = DaemonStartLambda(daemon, 0) as suspend CoroutineScope.() -> Unit)
+                // returns the Job from the last launch. Each job is reported under the number
+                // that its DaemonStartLambda receives.
+                scope.launchReported(
+                    number = 0,
+                    block = DaemonStartLambda(daemon, 0) as suspend CoroutineScope.() -> Unit
+                )
                 // The second job is only started on API level 33 or higher, so older devices run
-                // three of the four.
+                // three of the four. The numbers of the later jobs do not shift when it is
+                // skipped.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    scope.launch(block = DaemonStartLambda(daemon, 1) as suspend CoroutineScope.() -> Unit)
-                }
-                scope.launch(block = DaemonStartLambda(daemon, 2) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = DaemonStartLambda(daemon, 3) as suspend CoroutineScope.() -> Unit)
+                    scope.launchReported(
+                        number = 1,
+                        block = DaemonStartLambda(daemon, 1) as suspend CoroutineScope.() -> Unit
+                    )
+                }
+                scope.launchReported(
+                    number = 2,
+                    block = DaemonStartLambda(daemon, 2) as suspend CoroutineScope.() -> Unit
+                )
+                scope.launchReported(
+                    number = 3,
+                    block = DaemonStartLambda(daemon, 3) as suspend CoroutineScope.() -> Unit
+                )
             }
             7 -> {
                 // The events callback runs only after the fixed rate is registered; otherwise the
@@ -514,9 +582,16 @@
                 val scope = first as CoroutineScope
                 val viewModel = second as BottomNavViewModel
                 // Starts two independent collectors on the scope, one over the view model's state
-                // and one over its events; the body returns Unit rather than either Job.
-                scope.launch(block = BottomNavStateCollector(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = BottomNavEventCollector(viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
+                // and one over its events; the body returns Unit rather than either Job, so only
+                // an observer gets to see the two jobs.
+                scope.launchReported(
+                    number = 0,
+                    block = BottomNavStateCollector(viewModel, null) as suspend CoroutineScope.() -> Unit
+                )
+                scope.launchReported(
+                    number = 1,
+                    block = BottomNavEventCollector(viewModel, null, 1) as suspend CoroutineScope.() -> Unit
+                )
                 Unit
             }
             25 -> {
